PuzzleHistoryDialog repeats the same code in several places. Both onAttach overloads copy the same check for the host listener. Both tip-count helpers look up the default preferences separately. The two toolbar confirmations are built with the same long MessageDialogFragment call, differing only in title, message, id and tag. The arguments bundle is fetched again for each value read. A change to any of these has to be made twice and can drift. Please consolidate each duplicated piece into one path. The dialog must behave exactly as it does now for the host activity and for the stored tip count.

The dialog does four small jobs, and each one is written out more than once. Listener binding happens in two onAttach overrides, one taking a Context and one taking an Activity. Each runs the same instanceof PuzzleHistoryListener test and the same cast into the listener field. The comment above the Context version already says they assign the listener the same way, so the pairing is deliberate, but nothing in the code keeps them in step. If one of them gains a condition, the two overloads start to disagree, and which one runs depends on the framework.

The tip counter is the second duplicate. getTipCount calls PreferenceManager.getDefaultSharedPreferences(getContext()) and reads KEY_TIP_COUNT with a default of 0. incrementTipCount makes the same lookup, then calls getTipCount, which makes the lookup again, and only then opens an editor. So one increment looks up the preferences twice, once of them inside getTipCount. This is not a bug, because both lookups name the same default preferences file. It is still noise, and it spreads the choice of preferences file over two methods.

The third duplicate is the biggest. onMenuItemClick has two branches that each call MessageDialogFragment.newDialog with PuzzleHistoryDialog.this, two getString calls, R.string.yes and R.string.cancel, a dialog id, and then show on getChildFragmentManager() with a tag. The only differences are the title and message string ids, DIALOG_DIFFICULT against DIALOG_CLEAR, and "dlg_difficult" against "dlg_clear". The clear branch sits inside an hasAttempted check, so its copy is nested one level deeper. That makes it harder to see that the two calls are the same call.

The fourth is minor. onCreateDialog calls getArguments() twice for the two boolean flags, and setupList calls it a third time for the list. The comment in onCreateDialog warns that a dialog without arguments fails right there. Reading the bundle once into a local and passing it to setupList keeps that failure in onCreateDialog. It also makes clear that all three values come from the same bundle newInstance built.

For the listener I am adding a private bindListener(Object host) that holds the instanceof check and the assignment. Each onAttach keeps its super call and then passes its argument along. I type the parameter as Object rather than Context because the instanceof test decides the rest anyway, though Context would also accept both a Context and an Activity, since an Activity is a Context. I considered dropping the deprecated Activity overload. The brief is a pure simplification, though, and removing an override could change behaviour on the platform versions that still call it, so both stay. The comment above the Context overload is rewritten so that it describes the shared helper and stays true.

For the preferences I am adding getPrefs(), which returns the default SharedPreferences for getContext(). getTipCount becomes a single read through it. incrementTipCount keeps its shape: it reads the count through getTipCount, opens an editor from getPrefs(), puts count + 1 and applies through PrefsUtils.apply. I deliberately do not inline prefs.getInt(KEY_TIP_COUNT, 0) into incrementTipCount. That would be a second copy of the key and the default, which is the kind of duplication this change is meant to remove. The doc comment on incrementTipCount, which says two calls starting from 0 leave 2, stays true.

For the confirmations I am adding showConfirmation(titleId, messageId, dialogId, tag). It makes the same newDialog call with the same yes and cancel buttons, passes PuzzleHistoryDialog.this as the callback, and shows on getChildFragmentManager() under the tag. onMenuItemClick then reads as plain decisions. The difficult item always asks for confirmation. The clear item asks only when hasAttempted is set, and otherwise shows msg_no_puzzles_to_clear. The method still returns false in every case, so the toolbar's handling of the click does not change. The tags stay "dlg_difficult" and "dlg_clear". That matters because the fragment manager may find those fragments again by tag after recreation. The ids stay DIALOG_DIFFICULT and DIALOG_CLEAR, which is what onPermissionsResult matches on.

I also considered pushing the dialog ids into a small table or enum that maps each id to its strings and tag. With only two confirmations, that adds more structure than it removes. A helper with four parameters states the shared part and leaves each call site readable.

A few edge cases need checking. If the host does not implement PuzzleHistoryListener, bindListener leaves the field untouched. It stays null as before, and onItemClick keeps ignoring taps because it still tests listener for null. If the framework calls both overloads, the second assignment writes the same reference, as it does today. If getArguments() returns null, the args.getBoolean call in onCreateDialog throws at the same point the current getArguments().getBoolean would, so the existing comment about the plain constructor still holds. setupList only changes its private signature to take the bundle. It is called from one place in this class, so the signature change reaches nothing outside it.

Take the tip counter as a worked example. With no stored value, getTipCount returns 0 under both versions. 0 < MAX_TIP_SHOWS, which is 2, so the tip toast shows and incrementTipCount writes 1. On the next creation it reads 1, shows the tip again and writes 2. On the third creation 2 < 2 is false, so no toast appears and nothing is written. That matches the current behaviour step for step, because the only difference is how the preferences object is obtained.

For the menu, take hasAttempted false and a tap on menu_clear_history. Today the else branch shows msg_no_puzzles_to_clear, and the same branch does so after the change. With hasAttempted true, today's code builds a MessageDialogFragment titled from R.string.clear_history, with body R.string.msg_clear_history and id DIALOG_CLEAR, shown under "dlg_clear". After the change, showConfirmation receives exactly those four values and makes the same call. When the user answers yes, onPermissionsResult still gets DIALOG_CLEAR, calls clearPuzzleHistory, shows the cleared toast and dismisses.

A test should check that both onAttach paths bind a host that implements the interface and leave the field null for one that does not. It should check that the tip count goes 0, 1, 2 across three creations, with the toast only on the first two. It should also check that each menu item opens a child fragment under the expected tag, or shows the no-puzzles toast when hasAttempted is false. Those are the behaviours this cleanup has to leave intact.

@@ -101,20 +101,25 @@
 
 
     /**
+     * The tip count lives in the default preferences; both helpers below go through here.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
      * Returns 0 when the count has never been stored.
      */
     private int getTipCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return prefs.getInt(KEY_TIP_COUNT, 0);
+        return getPrefs().getInt(KEY_TIP_COUNT, 0);
     }
 
     /**
      * Reads the current count and writes it back plus one, so two calls starting from 0 leave 2.
      */
     private void incrementTipCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int count = getTipCount();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(KEY_TIP_COUNT, count + 1);
         PrefsUtils.apply(editor);
     }
@@ -226,16 +231,13 @@
     }
 
     /**
-     * Both onAttach overloads assign the listener the same way. Whichever one the framework calls,
+     * Both onAttach overloads hand the host to bindListener, so whichever one the framework calls,
      * the listener is set when the host implements the interface.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-
-        if (context instanceof PuzzleHistoryListener) {
-            this.listener = (PuzzleHistoryListener) context;
-        }
+        bindListener(context);
     }
 
     @NonNull
@@ -252,9 +254,10 @@
         dlg.setView(view);
         // Arguments must already be set, as newInstance does. A dialog created with the plain
         // constructor has none and fails here.
-        hasDifficultPuzzles = getArguments().getBoolean(KEY_DIFFICULT);
-        hasAttempted = getArguments().getBoolean(KEY_HAS_ATTEMPTED);
-        setupList(view);
+        Bundle args = getArguments();
+        hasDifficultPuzzles = args.getBoolean(KEY_DIFFICULT);
+        hasAttempted = args.getBoolean(KEY_HAS_ATTEMPTED);
+        setupList(view, args);
 
         // The count is read before it is incremented, so the first creation sees 0, shows the tip
         // and stores 1.
@@ -269,8 +272,8 @@
         showToast(R.string.tip_tap_puzzle);
     }
 
-    private void setupList(View view) {
-        ArrayList<PuzzleHistory> history = getArguments().getParcelableArrayList(KEY_LIST);
+    private void setupList(View view, Bundle args) {
+        ArrayList<PuzzleHistory> history = args.getParcelableArrayList(KEY_LIST);
         ListView listView = view.findViewById(R.id.puzzlelist);
         // getView is overridden, so the resource id passed here does not choose the row layout.
         listView.setAdapter(new PuzzleHistoryAdapter(getContext(), LayoutInflater.from(getContext()),
@@ -306,20 +309,14 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_solved_failed) {
-            MessageDialogFragment.newDialog(PuzzleHistoryDialog.this,
-                    getString(R.string.solve_difficult_puzzles),
-                    getString(R.string.msg_solve_difficult_puzzles),
-                    R.string.yes, R.string.cancel,
-                    DIALOG_DIFFICULT).show(getChildFragmentManager(), "dlg_difficult");
+            showConfirmation(R.string.solve_difficult_puzzles, R.string.msg_solve_difficult_puzzles,
+                    DIALOG_DIFFICULT, "dlg_difficult");
         } else if (itemId == R.id.menu_clear_history) {
             // With no attempts there is nothing to clear, so a toast takes the place of the
             // confirmation.
             if (hasAttempted) {
-                MessageDialogFragment.newDialog(PuzzleHistoryDialog.this,
-                        getString(R.string.clear_history),
-                        getString(R.string.msg_clear_history),
-                        R.string.yes, R.string.cancel,
-                        DIALOG_CLEAR).show(getChildFragmentManager(), "dlg_clear");
+                showConfirmation(R.string.clear_history, R.string.msg_clear_history,
+                        DIALOG_CLEAR, "dlg_clear");
             } else {
                 showToast(R.string.msg_no_puzzles_to_clear);
             }
@@ -327,11 +324,31 @@
         return false;
     }
 
+    /**
+     * Opens a yes/cancel confirmation as a child fragment under the given tag. The answer comes
+     * back through onPermissionsResult with the given dialog id.
+     */
+    private void showConfirmation(int titleId, int messageId, int dialogId, String tag) {
+        MessageDialogFragment.newDialog(PuzzleHistoryDialog.this,
+                getString(titleId),
+                getString(messageId),
+                R.string.yes, R.string.cancel,
+                dialogId).show(getChildFragmentManager(), tag);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof PuzzleHistoryListener) {
-            listener = (PuzzleHistoryListener) activity;
+        bindListener(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The listener is set only when the host implements
+     * PuzzleHistoryListener and is left untouched otherwise.
+     */
+    private void bindListener(Object host) {
+        if (host instanceof PuzzleHistoryListener) {
+            listener = (PuzzleHistoryListener) host;
         }
     }
 
